The price breakdown dialog only reflects its data at the moment show() runs. If setInfo is called while the dialog is already on screen, for example after the order's prices are recalculated, the total and the rows keep showing the old figures until the dialog is shown again. If the info becomes null, the old total and rows also stay on screen. The dialog should always display what it currently holds: new info should appear at once while it is showing, and a null info should leave no figures behind, because stale prices in a bill are misleading.

Right now `setInfo` only stores the reference. All the drawing happens inside `show()`. After `super.show()`, it checks `info != null`, formats the total, writes it into `tvPrice1` and `tvPrice2`, and builds a fresh `TourPriceAdapter` over `info.priceItems`. It also sets a `LinearLayoutManager` on `rvList` and attaches the adapter. When `info` is null, the whole block is skipped. The header comment says exactly that.

That design has two consequences. The first is that the screen is only a snapshot of `info` taken at show time. Both order activities create the dialog, call `setInfo` and then `show()`, so the first display is correct. But the dialog is kept in a field in at least one of them, `tourOrderBillListDialog`, which makes a later `setInfo` on the same instance a natural thing to do. Such a call changes nothing on screen while the dialog is open. The second consequence is that a null `info` never clears anything. Whatever an earlier show wrote stays visible, and a first show with null leaves the layout's default texts in place.

Here is a concrete case. The dialog is showing info A, whose total formats through `getFloatStr` to "12.50" with a unit of "$", so both labels read "$ 12.50". The caller then calls `setInfo(B)`, where B's total formats to "20.00". Today both labels still read "$ 12.50" and the rows are A's. After the change, `setInfo` notices the dialog is showing and redraws it at once, so the labels read "$ 20.00" and the list holds B's items. If the caller instead calls `setInfo(null)`, today the dialog still shows "$ 12.50" and A's rows. After the change, both labels are empty and the list has no adapter, so no rows are shown.

I want one private `render()` method that puts the screen in line with `info`, whatever its value. Both `show()` and `setInfo` will call it. `show()` becomes `super.show()` followed by `render()`. `setInfo` stores the value and calls `render()` only when `isShowing()` is true. That guard matters because before the first show the view binding has probably not been inflated yet. `onInitViews` is where the binding is first used, and it likely runs during the dialog's creation inside `show()`. Touching `binding` from an early `setInfo` could therefore fail. Callers that call `setInfo` before `show()` keep exactly the behaviour they have today. The value is stored, and `show()` then renders it.

Another option is to keep one adapter and swap its data. I prefer to keep building a new `TourPriceAdapter` on each render, as `show()` already does. It needs no adapter API beyond the constructor the file already calls. It also keeps `convert` seeing the list exactly as it was handed over. The cost of a new adapter for a handful of price rows is negligible. What does not need to happen on every render is `setLayoutManager`. That belongs in `onInitViews`, next to the close listener, so it runs once when the views are set up, before the first render attaches an adapter.

For the null branch, I clear both labels with `setText(null)`, which a `TextView` treats as empty text. I also detach the list by setting its adapter to null and setting the `adapter` field to null. I considered putting an empty adapter in place instead. Detaching is simpler, though, and it says plainly that there is nothing to list. The `adapter` field is public, so the null state is something an outside reader could observe. A short comment on the field will say that it is null while no info is displayed.

This is a change a caller can notice. `show()` with a null `info` now blanks the two labels and empties the list instead of leaving them untouched. The header comment has to say this, and it also has to describe the live update from `setInfo` and the new home of the layout manager. The comment inside the old `show()` says a new adapter is built "on every show". It needs to say "on every render" instead, since rendering now also happens from `setInfo`. The formatting comment with the "$ 12.50" example stays true, because the format string and its arguments are unchanged.

Some edge cases. If `show()` is called again on a dialog that is already showing, `render()` simply runs again with the same result, as the old code effectively did. If `setInfo` is called after `dismiss()`, `isShowing()` is false, so only the field changes and the next `show()` draws it. If `info.priceItems` is null, behaviour is whatever the adapter constructor does with null today, because I pass it through unchanged. `convert` is not touched, so each row still reads unit, price and amount, as in "$ 30 X 2".

Inside `render()`, I cast `binding` to `TourOrderBillListDialogBinding` once into a local. This keeps the body readable without changing which views are used. The click handler in `onInitViews` stays as it is, still built as `new ClickAction(this, 19)`. The public constants, the `info` field, the constructor, `setInfo`'s signature and the inner adapter's constructor all keep their names and shapes, so the activities compile and behave as before for their set-then-show sequence.

A test should pin down four things. First, after `setInfo(A)` and `show()`, both labels carry A's formatted total and the list has A's item count. Second, a following `setInfo(B)` on the open dialog replaces both the total and the rows without another `show()`. Third, `setInfo(null)` on the open dialog leaves both labels empty and `rvList` with no adapter. Fourth, `setInfo` before `show()` does not touch the views and the first `show()` still renders the stored info.

@@ -1,9 +1,11 @@
 /*
- * Shows, anchored at the bottom, the price breakdown of a TourPricesInfo passed to setInfo before
- * show(). show() writes the formatted total into two labels and binds info.priceItems to a
- * RecyclerView through the inner TourPriceAdapter, which renders one row per item. If info is
- * null, show() leaves the labels and the list untouched. The close icon's click handler is
- * attached in onInitViews.
+ * Shows, anchored at the bottom, the price breakdown of a TourPricesInfo passed to setInfo.
+ * show() writes the formatted total into two labels and binds info.priceItems to a
+ * RecyclerView through the inner TourPriceAdapter, which renders one row per item. Calling
+ * setInfo while the dialog is showing redraws it at once with the new info. If info is null,
+ * both labels are cleared and the list is emptied, so no figures from an earlier info stay on
+ * screen. The close icon's click handler and the list's layout manager are attached in
+ * onInitViews.
  */
 package app.dialog;
 
@@ -33,12 +35,18 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+    // Null while no info is displayed.
     public TourPriceAdapter adapter;
     public TourPricesInfo info;
 
     public void setInfo(TourPricesInfo info) {
         this.info = info;
-
+        // A dialog already on screen would otherwise keep showing the previous breakdown until
+        // it is shown again. Before the first show the views are not set up yet, so the stored
+        // info is only drawn by show().
+        if (isShowing()) {
+            render();
+        }
     }
 
     public TourPriceDialog(Context context) {
@@ -49,6 +57,7 @@
     public final void onInitViews(Bundle savedInstanceState) {
         initWindow(1f, 0f, Gravity.BOTTOM);
         ((TourOrderBillListDialogBinding) binding).ivClose.setOnClickListener(new ClickAction(this, 19));
+        ((TourOrderBillListDialogBinding) binding).rvList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
@@ -59,19 +68,31 @@
     @Override
     public void show() {
         super.show();
-        if (info != null) {
-            // The currency unit string and the total are joined by a space: if the unit is "$" and
-            // getFloatStr returns "12.50", both labels read "$ 12.50".
-            String sumTxt = String.format(Locale.getDefault(), "%s %s", getContext().getString(R.string.txt_money_unit), BasePriceItem.getFloatStr(info.sumPrice));
-            ((TourOrderBillListDialogBinding) binding).tvPrice1.setText(sumTxt);
-            ((TourOrderBillListDialogBinding) binding).tvPrice2.setText(sumTxt);
-            // A new adapter is built on every show, so the list reflects info as it is at that
-            // moment.
-            adapter = new TourPriceAdapter(info.priceItems);
-            ((TourOrderBillListDialogBinding) binding).rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-            ((TourOrderBillListDialogBinding) binding).rvList.setAdapter(adapter);
+        render();
+    }
+
+    /**
+     * Brings the labels and the list in line with the current info. A null info clears both
+     * labels and detaches the list, so nothing from an earlier info remains visible.
+     */
+    private void render() {
+        TourOrderBillListDialogBinding views = (TourOrderBillListDialogBinding) binding;
+        if (info == null) {
+            views.tvPrice1.setText(null);
+            views.tvPrice2.setText(null);
+            adapter = null;
+            views.rvList.setAdapter(null);
+            return;
         }
-
+        // The currency unit string and the total are joined by a space: if the unit is "$" and
+        // getFloatStr returns "12.50", both labels read "$ 12.50".
+        String sumTxt = String.format(Locale.getDefault(), "%s %s", getContext().getString(R.string.txt_money_unit), BasePriceItem.getFloatStr(info.sumPrice));
+        views.tvPrice1.setText(sumTxt);
+        views.tvPrice2.setText(sumTxt);
+        // A new adapter is built on every render, so the list reflects info as it is at that
+        // moment.
+        adapter = new TourPriceAdapter(info.priceItems);
+        views.rvList.setAdapter(adapter);
     }
 
     public final class TourPriceAdapter extends BaseQuickAdapter {
